Binding the trajectory stage info sheet searches the whole view tree again for every one of its seventeen required views. Each lookup starts over from the root, so building the binding visits the same views many times. This happens on the main thread every time the stage bottom sheet is opened, and it grows with every view added to the layout. Binding should walk the inflated tree only once. It must still return the same views, report the same first missing id with the same message, and fail on wrong view types exactly as it does now.

Today `bind` resolves its views with seventeen calls to `ViewBindings.findChildViewById(rootView, id)`, one for each required id, in a fixed order. Each call is an independent search below the root. It goes through the root's children in order and asks each one for `findViewById(id)`, which is a full depth-first traversal of that subtree. Nothing from one search carries over to the next. So a view near the end of the tree, or an id that turns out to be absent, costs a walk over nearly every descendant, and that cost is paid seventeen times per bind.

The bottom sheet inflates this binding through `inflate(inflater, container, false)` each time it is created. After that it reads ten of its seventeen fields: label, info and deadline texts, both groups, image, text, start button, files list, and the nested debug text. The binding is therefore built on the main thread whenever the sheet opens. The work scales with the tree size multiplied by the number of ids. Take a hypothetical layout with 40 descendants under the root. The present lookups can visit up to 17 × 40 = 680 views in the worst case. A single pass visits each of the 40 views once, then does seventeen lookups in a small sorted array.

My plan is to walk the descendants once at the top of `bind` and record each view under its id in a `SparseArray<View>`. Every lookup then reads from that index instead of calling `findChildViewById`. The surrounding control flow stays exactly as it is. Each lookup still assigns `id` first, still casts to the same type, and still breaks out of the `missingId` block on null. The exception is still built from `getResourceName(id)` with the same "Missing required view with ID: " prefix.

The index has to return what the present search would return, so it has to follow the same rules. `findChildViewById` never matches the root itself, only views below it, so the walk starts from the root's children and never records the root's own id. `findViewById` is a pre-order search: a view checks its own id before its children, and children are checked in index order. If an id occurs twice, the first view met in that order wins. I reproduce this with an explicit `ArrayDeque` used as a stack. Children are pushed from last to first, so the first child is popped first. An id goes into the index only when `indexOfKey` shows it is not there yet, which means a later duplicate can never replace the first one. Views whose id is `View.NO_ID` are skipped, as `findViewById` never matches that value.

I chose an explicit stack over a recursive helper. A recursive one would be just as correct, but deep nesting would then cost call frames, and an iterative loop keeps the walk as flat as the rest of this class. I also considered narrowing some searches to a subtree, for example looking for the certificate and deadline views only inside `constraintContainer`. That would rely on where each view sits in the layout, and nothing in this class states that. If the layout changed, it would silently turn a found view into a "missing" one. A full single-pass index makes no such assumption, so I prefer it.

There are a few edge cases. If `rootView` is not a `ViewGroup`, `findChildViewById` returns null for every id today, so `bind` throws naming `constraint_layout_container`. The new walk returns an empty index in that case, the first lookup yields null, and the same id is named. The `(RelativeLayout) rootView` cast still happens only after all lookups succeed, so a wrong root type still fails with a `ClassCastException` at the same point. A view of the wrong type under `startButton` or any other id still fails at its cast, because the casts are untouched.

The nested `SingleTextBinding.bind(debugInfo)` call keeps its place after the debug container is found and before `files` is resolved. An exception from it still leaves `bind` directly. It does its own lookups inside its container, and it does not add or remove views. An index built before it runs therefore still describes the tree correctly for the ids read after it.

Some things do change in cost. The index is built in full before the first lookup, so the whole tree is walked once even when the very first id is missing. Today a missing first id also ends in a full search, so failures cost about the same, and successful binds get far cheaper. The array holds every id in the subtree, not only the seventeen wanted ones. For a layout of this size that is a handful of entries and one short-lived allocation per bind, which is much cheaper than the repeated traversals.

Two comments must be fixed because they describe the search. The one above the lookups says every lookup sets `id` "before searching". It should now say before reading the index, while keeping the point that the first absent id in this order is reported. The class comment says `bind` resolves each child by id in a fixed order. That is still true, but I will add that the ids are read from a single walk of the tree. The `ViewBindings` import is no longer used by anything once the lookups read the index, so I will drop it. `SparseArray` and `ArrayDeque` come in as imports from the platform and the standard library.

Here is one example. With every view present, both versions return a binding whose `label`, `deadlineGroup`, `certificateGroup` and the other view fields are the same objects. The new one gets there after visiting each view once. With `header` and `text` both absent, the present code throws "Missing required view with ID: " followed by the header's resource name. The new code does the same, because `id` is still assigned in the same order and the first null still breaks out.

For a test, I would build a tree by hand under a `RelativeLayout` root and check that each field is the very view placed under its id. A second case should use a duplicated id in two branches and check that the earlier branch in pre-order wins. A third should give the root itself one of the required ids and check that the root is not taken for it. Removing a single required view should name that id in the message. A plain `View` root should name `constraint_layout_container`. Because `SparseArray` is a platform class, these tests probably need to run on a device or under Robolectric rather than on the plain JVM.

None of this touches the public surface. The field names, `getRoot`, `inflate` and `bind` keep their signatures, so the bottom sheet keeps compiling and reading the same views it reads today.

@@ -3,12 +3,13 @@
  * include containers, a scroll view, a files list, header and Fresco images, several texts and
  * icons, a start button, two ConstraintLayout Groups and a nested SingleTextBinding for the debug
  * info container. inflate creates the tree from the layout without attaching and passes it to
- * bind. bind resolves each child by id in a fixed order and builds the nested binding as soon as
- * its container is found. If an id is absent, bind throws naming the first one; otherwise all
- * fields are set once.
+ * bind. bind walks the tree once to index its descendants by id, then resolves each child from
+ * that index in a fixed order and builds the nested binding as soon as its container is found. If
+ * an id is absent, bind throws naming the first one; otherwise all fields are set once.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
 import ru.oblezo.skillcup.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayDeque;
 
 public final class TrajectoryStageInfoBinding implements ViewBinding {
   /**
@@ -151,14 +153,17 @@
 
   @NonNull
   public static TrajectoryStageInfoBinding bind(@NonNull View rootView) {
+    // One walk of the tree indexes every descendant by id, so the lookups below read from the
+    // index instead of each searching the whole hierarchy again.
+    SparseArray<View> views = indexChildViews(rootView);
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
-    // Every lookup sets id before searching and breaks on null, so the throw below reports the
-    // first absent id in this order. For example, if header and text are both absent, only header
-    // is named.
+    // Every lookup sets id before reading the index and breaks on null, so the throw below reports
+    // the first absent id in this order. For example, if header and text are both absent, only
+    // header is named.
     missingId: {
       id = R.id.constraint_layout_container;
-      ConstraintLayout constraintContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout constraintContainer = (ConstraintLayout) views.get(id);
       if (constraintContainer == null) {
         break missingId;
       }
@@ -166,7 +171,7 @@
       id = R.id.debug_image_info_container;
       // Kept as a plain View because SingleTextBinding.bind receives it; the null check comes
       // first so the nested bind is never handed null.
-      View debugInfo = ViewBindings.findChildViewById(rootView, id);
+      View debugInfo = views.get(id);
       if (debugInfo == null) {
         break missingId;
       }
@@ -175,31 +180,31 @@
       SingleTextBinding binding_debugInfo = SingleTextBinding.bind(debugInfo);
 
       id = R.id.files;
-      RecyclerView filesList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView filesList = (RecyclerView) views.get(id);
       if (filesList == null) {
         break missingId;
       }
 
       id = R.id.header;
-      AppCompatImageView header = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView header = (AppCompatImageView) views.get(id);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.image;
-      SimpleDraweeView image = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, id);
+      SimpleDraweeView image = (SimpleDraweeView) views.get(id);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.label;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView label = (TextView) views.get(id);
       if (label == null) {
         break missingId;
       }
 
       id = R.id.scroll_view;
-      NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = (NestedScrollView) views.get(id);
       if (scrollView == null) {
         break missingId;
       }
@@ -207,49 +212,49 @@
       id = R.id.stage_certificate;
       // Groups are found through the same lookup as ordinary views, so a Group absent from the
       // layout ends bind the same way as an absent text or icon.
-      Group certificateGroup = (Group) ViewBindings.findChildViewById(rootView, id);
+      Group certificateGroup = (Group) views.get(id);
       if (certificateGroup == null) {
         break missingId;
       }
 
       id = R.id.stage_certificate_icon;
-      ImageView certificateIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView certificateIcon = (ImageView) views.get(id);
       if (certificateIcon == null) {
         break missingId;
       }
 
       id = R.id.stage_certificate_text;
-      TextView certificateText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView certificateText = (TextView) views.get(id);
       if (certificateText == null) {
         break missingId;
       }
 
       id = R.id.stage_deadline;
-      Group deadlineGroup = (Group) ViewBindings.findChildViewById(rootView, id);
+      Group deadlineGroup = (Group) views.get(id);
       if (deadlineGroup == null) {
         break missingId;
       }
 
       id = R.id.stage_deadline_icon;
-      AppCompatImageView deadlineIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView deadlineIcon = (AppCompatImageView) views.get(id);
       if (deadlineIcon == null) {
         break missingId;
       }
 
       id = R.id.stage_deadline_text;
-      TextView deadlineText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView deadlineText = (TextView) views.get(id);
       if (deadlineText == null) {
         break missingId;
       }
 
       id = R.id.stage_info_icon;
-      ImageView infoIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView infoIcon = (ImageView) views.get(id);
       if (infoIcon == null) {
         break missingId;
       }
 
       id = R.id.stage_info_text;
-      TextView infoText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView infoText = (TextView) views.get(id);
       if (infoText == null) {
         break missingId;
       }
@@ -257,13 +262,13 @@
       id = R.id.startButton;
       // The cast requires this view to be a Button or a subclass; another type fails with
       // ClassCastException rather than the missing-view message.
-      Button startButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button startButton = (Button) views.get(id);
       if (startButton == null) {
         break missingId;
       }
 
       id = R.id.text;
-      TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView text = (TextView) views.get(id);
       if (text == null) {
         break missingId;
       }
@@ -280,4 +285,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of rootView once, depth first in child order, and records the first view
+   * met for each id, as findViewById would return it. rootView itself is not recorded, since the
+   * lookups in bind only ever match views below the root.
+   */
+  @NonNull
+  private static SparseArray<View> indexChildViews(@NonNull View rootView) {
+    SparseArray<View> views = new SparseArray<>();
+    if (!(rootView instanceof ViewGroup)) {
+      return views;
+    }
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pushChildren((ViewGroup) rootView, pending);
+    while (!pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      // Keep the first view for a repeated id; later ones in the walk are never returned.
+      if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+        views.put(viewId, view);
+      }
+      if (view instanceof ViewGroup) {
+        pushChildren((ViewGroup) view, pending);
+      }
+    }
+    return views;
+  }
+
+  private static void pushChildren(@NonNull ViewGroup group, @NonNull ArrayDeque<View> pending) {
+    // Pushed last child first so the first child is popped first, keeping the pre-order of
+    // findViewById.
+    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+      pending.push(group.getChildAt(i));
+    }
+  }
 }
